The default English texts for a failed load of the persistent store, reuse of an existing table and creation of a new table are each written out three times, for the POA, ORB and Process registries, and only the registry name differs. A wording change has to be repeated by hand and the copies can drift. Keep each wording in one place, with every message text and public field unchanged.

Each of the three registries has a trio of default messages: an exception while loading the store, an existing table being used, and a new table being created. Within each kind the sentence is identical except for one word, POA, ORB or Process. That makes nine full literals for three sentences, and nothing ties the copies together. Someone who rewords the table creation text for one registry has to remember the other two, and the compiler can't help if they forget.

I want the sentence to live once, with the registry name as the only input. Three small private static methods do that, one per message kind, each returning the text for the name it is given. The nine fields stay public, static, non-final Strings under their present names, and only their initialisers change. The registry implementations read the loading and table creation fields directly, so those names have to survive. Plain concatenation suits this better than a template with another marker in it: the texts already carry %0 and %1 for the code that logs them, and a third placeholder with a different lifetime would be easy to confuse with those.

The neighbouring messages look tempting too, but they don't follow the same rule. The duplicate-entry text says "duplicated Process entry found for process named", with two different capitalisations of the name, and the ORB load text says "Loading ORB state from orb registry". Covering those would need a second argument or case conversion, which costs more than it saves, so I leave them as literals.

Taking two inputs through by hand: EXCEPTION_LOADING_POA_PERSISTENT_STORE is now the literal "Exception occured loading IMR persistent store for POA registry: %0". With the name "POA" passed in, the joined pieces give exactly that string, including the existing spelling of "occured", which I keep because this work isn't meant to alter any text. CREATING_TABLE_FOR_PROCESS_PERSISTENT_STORE is now "Creating new database table [%0] for Process registry persistent store. SQL statement is : [%1]", and passing "Process" gives the same again. The capital P only, not PROCESS, matters there, so the name is passed in the form the message shows.

Initialisation order needs a thought, since these are static initialisers calling static methods. The methods use nothing but their argument, so it doesn't matter that they sit below the fields that call them. One subtle difference is that a concatenated result is equal to the old literal but is not the interned instance; that would only matter to code comparing messages with ==, which is unlikely for log texts. A test should pin all nine defaults against their full expected strings, run where no resource bundle is found, because a lost space around the registry name is the most likely slip.

@@ -40,9 +40,9 @@
     public static String ADDING_POA_FROM_PERSISTENT_STORE = "Adding a new POA entry from the persistent store. poa : [%0], parent [%1], orbs [%2]";
     public static String DUPLICATE_POA_IN_PERSISTENT_STORE = "Error in persistent store: duplicated POA entry found for POA named [%0], exception : %1";
     public static String NON_PERSISTENT_POA_IN_PERSISTENT_STORE = "Error in persistent store: non persistent POA entry found [%0], exception : %1";
-    public static String EXCEPTION_LOADING_POA_PERSISTENT_STORE = "Exception occured loading IMR persistent store for POA registry: %0";
-    public static String USING_EXISTING_TABLE_FOR_POA_PERSISTENT_STORE = "Using existing database table [%0] for POA registry persistent store";
-    public static String CREATING_TABLE_FOR_POA_PERSISTENT_STORE = "Creating new database table [%0] for POA registry persistent store. SQL statement is : [%1]"; 
+    public static String EXCEPTION_LOADING_POA_PERSISTENT_STORE = exceptionLoadingStore("POA");
+    public static String USING_EXISTING_TABLE_FOR_POA_PERSISTENT_STORE = usingExistingTable("POA");
+    public static String CREATING_TABLE_FOR_POA_PERSISTENT_STORE = creatingTable("POA");
 
  
     /**
@@ -54,9 +54,9 @@
     public static String LOAD_ORB_DATA_FROM_PERSISTENT_STORE = "Loading ORB state from orb registry, SQL statement is [%0]";                                                                 
     public static String ADD_ORB_DATA_FROM_PERSISTENT_STORE = "Adding new orb instance from persistent store, orbname : %0, process name : %1";                                              
     public static String DUPLICATE_ORB_IN_PERSISTENT_STORE = "Error in persistent store: duplicated ORB entry found for ORB named [%0], exception : %1"; 
-    public static String EXCEPTION_LOADING_ORB_PERSISTENT_STORE = "Exception occured loading IMR persistent store for ORB registry: %0";                   
-    public static String USING_EXISTING_TABLE_FOR_ORB_PERSISTENT_STORE = "Using existing database table [%0] for ORB registry persistent store";            
-    public static String CREATING_TABLE_FOR_ORB_PERSISTENT_STORE = "Creating new database table [%0] for ORB registry persistent store. SQL statement is : [%1]";
+    public static String EXCEPTION_LOADING_ORB_PERSISTENT_STORE = exceptionLoadingStore("ORB");
+    public static String USING_EXISTING_TABLE_FOR_ORB_PERSISTENT_STORE = usingExistingTable("ORB");
+    public static String CREATING_TABLE_FOR_ORB_PERSISTENT_STORE = creatingTable("ORB");
 
 
 
@@ -68,9 +68,28 @@
     public static String LOAD_PROCESS_DATA_FROM_PERSISTENT_STORE = "Loading Process state from process registry, SQL statement is [%0]";
     public static String ADD_PROCESS_DATA_FROM_PERSISTENT_STORE = "Adding new process instance from persistent store, name : %0";
     public static String DUPLICATE_PROCESS_IN_PERSISTENT_STORE = "Error in persistent store: duplicated Process entry found for process named [%0], exception : %1";
-    public static String EXCEPTION_LOADING_PROCESS_PERSISTENT_STORE = "Exception occured loading IMR persistent store for Process registry: %0";
-    public static String USING_EXISTING_TABLE_FOR_PROCESS_PERSISTENT_STORE = "Using existing database table [%0] for Process registry persistent store";
-    public static String CREATING_TABLE_FOR_PROCESS_PERSISTENT_STORE = "Creating new database table [%0] for Process registry persistent store. SQL statement is : [%1]"; 
+    public static String EXCEPTION_LOADING_PROCESS_PERSISTENT_STORE = exceptionLoadingStore("Process");
+    public static String USING_EXISTING_TABLE_FOR_PROCESS_PERSISTENT_STORE = usingExistingTable("Process");
+    public static String CREATING_TABLE_FOR_PROCESS_PERSISTENT_STORE = creatingTable("Process");
+
+    /**
+     * Default texts that the POA, ORB and Process registries share. The argument is the registry
+     * name as it appears in the message; the %n markers are left for the code that logs it.
+     */
+    private static String exceptionLoadingStore(String registry)
+    {
+        return "Exception occured loading IMR persistent store for " + registry + " registry: %0";
+    }
+
+    private static String usingExistingTable(String registry)
+    {
+        return "Using existing database table [%0] for " + registry + " registry persistent store";
+    }
+
+    private static String creatingTable(String registry)
+    {
+        return "Creating new database table [%0] for " + registry + " registry persistent store. SQL statement is : [%1]";
+    }
 
     /**
      * Datasource, event log and connection defaults, which map to bundle keys 131 to 136.
